Every log these tests write uses the same header with exactly two counter columns. That leaves an important promise unchecked: `Read` should write one average for each counter column, however many columns a log has. Nothing covers a log with a single counter, a log with three counters, or one run that mixes logs of different widths.

Add cases for these layouts, using fractional values so that rounding or truncation in the averages would be caught. Each line of `myfile.txt` should end with exactly as many averages as its log has counter columns.

The test builds every log through the `csv` helper. That helper always writes `HEADER` as the first line, and `HEADER` has a timestamp cell followed by two counter cells: processor time and available memory. All three existing cases therefore expect either two averages or none at the end of each `myfile.txt` line. The file's own opening comment says the averages are "of each counter column". The fixtures never vary the column count, so a `Read` that assumed two columns would pass every case here.

The need is coverage of the width of a log, which is the one dimension these tests hold fixed. Row count is already covered, from zero rows in empty.csv to 250 rows in many.csv. Odd rows and names are covered in odd.csv, and a spoiled file in bad.csv. Counter count is not covered at all.

The helper is where the fixed header lives, so it is the place to open up. I want a variant that takes the header line as its first argument. The existing `csv(name, rows...)` then becomes a one-line delegation with `HEADER`. Every current call keeps writing exactly the same file, and the three existing cases stay exactly as they are.

I could instead give `csv` an optional header by overloading on the same name. But `csv(String, String...)` with a header string first would clash with a call whose first row merely looks like a header. A separately named `csvWith(header, name, rows...)` keeps the two readings apart.

Next to `HEADER` I define two more header constants:
- `NARROW` carries only the timestamp cell and the processor counter.
- `WIDE` adds a network counter after the memory counter.

Both use the same machine and quoting style as `HEADER`, so the only thing that differs between fixtures is the number of counter cells.

There are two new cases. The first uses only narrow logs, and sits right after the first two-column case:
- single_a.csv has two rows of 1 and 2.
- single_b.csv has three rows of 3, 5 and 10.
- They are listed on one filelist line and paired with two nxrz.txt lines.
- The expected lines end "1.0 2.0 3.0 4.0 1.5" and "5.0 6.0 7.0 8.0 6.0": one average each, (1+2)/2 = 1.5 and 18/3 = 6.0.

If `Read` hard-coded two columns, it would fail here, either by reading past the row or by printing a phantom second average.

The second case is placed at the end and mixes widths in one run, which is the harder situation:
- wide.csv has rows "1.5","2.5","0.25" and "2.5","3.5","0.75".
- That gives averages of 4.0/2 = 2.0, 6.0/2 = 3.0 and 1.0/2 = 0.5.
- narrow.csv, written with the ordinary `HEADER`, has rows "4","6" and "6","8", giving 5.0 and 7.0.

The expected lines are "db w 256.0 100.0 1.0 1.0 1.0 1.0 2.0 3.0 0.5" and "ws n 128.0 100.0 2.0 2.0 2.0 2.0 5.0 7.0". This catches a width carried over from one file to the next. If wide.csv fixed three columns for narrow.csv, narrow.csv would show a third average or trip over a missing cell. If the order were reversed, the third column would be dropped.

I chose the fractional values so that every sum is exactly representable in binary. The expected text therefore follows from `Double.toString` with no rounding doubt. The existing cases already expect "125.5" and "50.0", which shows that averages are printed in that form.

Some things stay as they are. `clean` still removes only `myfile.txt` before each case. filelist.txt and nxrz.txt are rewritten by each case before `Read` runs, just as the existing cases do. The new cases call `new Read().csvnames()`, the same entry point as the second and third cases. `main` is already run by the first case, so I do not repeat that.

I also extend the opening comment so that it states the promise now under test: a log's header decides how many averages follow. The javadoc on `HEADER` stays true, since that header still has two counter columns. I describe `NARROW` and `WIDE` in one short comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs Read on the CSV logs named in filelist.txt together with nxrz.txt and checks the myfile.txt
- * lines it writes: the machine fields, the load fields, then the average of each counter column.
+ * lines it writes: the machine fields, the load fields, then the average of each counter column,
+ * however many counter columns a log's header names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,14 +19,24 @@
 	 */
 	static final String HEADER = "\"(PDH-CSV 4.0) (GMT Standard Time)(0)\",\"\\\\m\\Processor(_Total)\\% Processor Time\",\"\\\\m\\Memory\\Available Mbytes\"";
 
+	/**
+	 * Headers with one and with three counter columns, so a row gives one or three values.
+	 */
+	static final String NARROW = "\"(PDH-CSV 4.0) (GMT Standard Time)(0)\",\"\\\\m\\Processor(_Total)\\% Processor Time\"";
+	static final String WIDE = "\"(PDH-CSV 4.0) (GMT Standard Time)(0)\",\"\\\\m\\Processor(_Total)\\% Processor Time\",\"\\\\m\\Memory\\Available Mbytes\",\"\\\\m\\Network Interface(_Total)\\Bytes Total/sec\"";
+
 	@BeforeEach
 	void clean() throws Exception {
 		Files.deleteIfExists(Path.of("myfile.txt"));
 	}
 
 	static String csv(String name, String... rows) throws Exception {
+		return csvWith(HEADER, name, rows);
+	}
+
+	static String csvWith(String header, String name, String... rows) throws Exception {
 		Path p = Path.of(name);
-		Files.write(p, List.of(HEADER));
+		Files.write(p, List.of(header));
 		Files.write(p, List.of(rows), java.nio.file.StandardOpenOption.APPEND);
 		return p.toAbsolutePath().toString();
 	}
@@ -44,6 +55,20 @@
 
 		assertEquals(List.of("db db1 1024.0 1.31072E7 10.0 5.0 0.5 1.5 50.0 400.0",
 			"ws web1 512.0 1.31072E7 10.0 5.0 0.5 1.5 20.0 300.0"), Files.readAllLines(Path.of("myfile.txt")));
+	}
+
+	@Test
+	void singleCounterColumnGivesOneAverage() throws Exception {
+		// Only the processor counter is logged: (1+2)/2 = 1.5 and (3+5+10)/3 = 6.
+		String a = csvWith(NARROW, "single_a.csv", "\"12/16/2026 10:00:00.000\",\"1\"", "\"12/16/2026 10:00:02.000\",\"2\"");
+		String b = csvWith(NARROW, "single_b.csv", "\"t\",\"3\"", "\"t\",\"5\"", "\"t\",\"10\"");
+		Files.write(Path.of("filelist.txt"), List.of(a + "," + b));
+		Files.write(Path.of("nxrz.txt"), List.of("1.0 2.0 3.0 4.0 ws a 64.0 100.0", "5.0 6.0 7.0 8.0 ws b 128.0 200.0"));
+
+		new Read().csvnames();
+
+		assertEquals(List.of("ws a 64.0 100.0 1.0 2.0 3.0 4.0 1.5", "ws b 128.0 200.0 5.0 6.0 7.0 8.0 6.0"),
+			Files.readAllLines(Path.of("myfile.txt")));
 	}
 
 	@Test
@@ -82,4 +107,20 @@
 		assertEquals(List.of("ws b 64.0 100.0 2.0 2.0 2.0 2.0 10.0 125.5", "ws c 64.0 100.0 3.0 3.0 3.0 3.0 6.0 4.0"),
 			Files.readAllLines(Path.of("myfile.txt")));
 	}
+
+	@Test
+	void logsOfDifferentWidthsInOneRunEachKeepTheirOwnColumnCount() throws Exception {
+		// wide.csv averages 4.0/2 = 2.0, 6.0/2 = 3.0 and 1.0/2 = 0.5; narrow.csv, read after it,
+		// still gives just two averages, (4+6)/2 = 5 and (6+8)/2 = 7.
+		String wide = csvWith(WIDE, "wide.csv", "\"12/16/2026 10:00:00.000\",\"1.5\",\"2.5\",\"0.25\"",
+			"\"12/16/2026 10:00:02.000\",\"2.5\",\"3.5\",\"0.75\"");
+		String narrow = csv("narrow.csv", "\"t\",\"4\",\"6\"", "\"t\",\"6\",\"8\"");
+		Files.write(Path.of("filelist.txt"), List.of(wide + "," + narrow));
+		Files.write(Path.of("nxrz.txt"), List.of("1.0 1.0 1.0 1.0 db w 256.0 100.0", "2.0 2.0 2.0 2.0 ws n 128.0 100.0"));
+
+		new Read().csvnames();
+
+		assertEquals(List.of("db w 256.0 100.0 1.0 1.0 1.0 1.0 2.0 3.0 0.5", "ws n 128.0 100.0 2.0 2.0 2.0 2.0 5.0 7.0"),
+			Files.readAllLines(Path.of("myfile.txt")));
+	}
 }
